The cycle displayed for a remote PWM master is only reliable if the input check happens to have run just before it. The readback works from the fCLK value and limits left over from that earlier step. On a first readback they are still zero, and after an fCLK or unit change they can be out of date. Converting the register back to a cycle should always reflect the current fCLK and cycle unit, whichever step runs first. Cycles, limits and register values produced in the usual order must stay exactly as they are.

The class has three steps that share state. calculateInput reads fCLK from its socket into the clock field and derives max and min from it. calculateRegisterValue turns the cycle into counts. calculateActualInput turns the register back into a cycle. The header comment admits the weak point openly: the last step reads clock, max and min as calculateInput left them, so it relies on calculateInput having run first.

That is a contract between two methods that nothing in either signature expresses. The base class probably calls them in the convenient order during a full calculate(), which is why the arrangement works at all. Whether it ever runs the readback alone, for instance after a register value is loaded, still has to be checked. I would rather the answer did not matter.

There are two distinct ways to go wrong. The first is a readback before any input check. The three fields are plain doubles, so they start at zero. With no selected clock, or with an error issue, the present code computes clock / Math.pow(2, 0) * (1000 * 1000), which is zero, and uses that as the divisor.

Take a register value of 31999 and a scale of 1000000 in that state. The readback formula is (reg+1)/dividedclock*scale, so it becomes 32000 divided by 0.0, which is Infinity in double arithmetic, with both display bounds at zero. Once the step reads the socket itself and finds fCLK at 32, the divisor is 32000000 and the same register gives 1000. The bounds become 67108864 and 0.03125, which are the right limits for that clock and unit.

The second way is subtler, because the numbers look sensible. max and min are stored already multiplied by the scale of the unit that was selected at the time, while the readback takes its scale from cycleUnit afresh. If the unit changes between the two steps, the value and its bounds are in different units.

For example, suppose fCLK is 32 and the scale was 1000 at the last input check, so max is 67108.864. The scale then becomes 1000000, and the register holds 65535 at a divided clock of 250000. The cycle is 262144 in the new unit, well above the stale max although it is perfectly legal. With refreshed bounds max is 67108864 and the value sits comfortably inside it.

The direct remedy is to give the derivation of clock, max and min one home, updateBounds, and have both calculateInput and calculateActualInput call it before they use any of the three. It costs one more socket read and a handful of multiplications per calculation, which is nothing for a settings calculator.

I considered having calculateActualInput call calculateInput instead. That would be shorter, but calculateInput also validates the typed text through calculateDoubleInput, and a readback has no business running validation again, since it probably sets the issue that the readback then inspects. Refreshing only the derived numbers keeps the two concerns apart.

Another option is to drop the fields and pass a small bounds object around. It would be cleaner in isolation, but max, min and clock are package-private, so something else in the package may read them. I keep the names, types and meaning, and only change who sets them and when. Their comments need to say so, and so does the header, whose last sentence stops being true.

While the readback is being reworked, the choice of the counting clock deserves the same treatment. Both calculateRegisterValue and calculateActualInput test for a missing clock or allocation line, then take the selector's own divided clock and fall back to the allocation line's when that is zero or negative. The two conversions only invert each other if they pick the same clock, so having that rule written twice is another hidden dependency. I put the test in hasSelectedClock and the choice in getSelectedClock, and let both steps use them.

The policies around that rule stay different on purpose. The register step still returns early without a clock and leaves the register alone. The readback still uses undivided fCLK when there is no clock or when the issue is an error. Dividing by Math.pow(2, 0) is dividing by one, so clock multiplied by the million factor gives the identical double.

Arithmetic order matters, because the bounds feed rounding in opposite directions. max is still 65536 times 2^15, divided by fCLK in hertz, then multiplied by the scale, and min is still one divided by fCLK in hertz, then multiplied by the scale. Naming the product of clock and one million does not reorder any operation, so the usual sequence yields the same bits. The million factor gets a name, MHZ_TO_HZ, because it appears in both the bounds and the fallback.

One edge does shift. calculateActualInput now reads the socket itself, so a socket without a usable value would fail there in the same way it already would in calculateInput. In a full calculation the input check would meet it first, so I see no new failure in the usual order. I do not want a guard that quietly substitutes a number for a missing fCLK. The socket and cycleUnit are both assigned in registerCalculateTriggers, so that must still come before any step.

A test should pin the readback on a fresh calculator with fCLK at 32, scale 1000000, register 31999 and no selected clock, expecting a cycle of 1000. A second should change fCLK or the unit between the input check and the readback and expect current bounds. A third should run the usual order with a selected clock of 32000000 and confirm that 1000 still maps to 31999 and back. It is also worth covering a selector whose divided clock is zero, so that the fallback to the allocation line is exercised in both directions.

@@ -4,8 +4,9 @@
  * settings, and the parent's fCLK socket, and recomputes when any of them changes. calculateInput
  * checks the input against bounds derived from fCLK. calculateRegisterValue turns the cycle into
  * clock counts using the selected divided clock. calculateActualInput turns the register back into
- * a cycle. calculateActualInput reads the clock, max and min fields that calculateInput sets, so
- * it relies on calculateInput having run first.
+ * a cycle. Both calculateInput and calculateActualInput refresh the clock, max and min fields from
+ * the current fCLK and cycle unit through updateBounds, so neither relies on the other having run
+ * first.
  */
 package com.velrator.cg.components.timer.tau.ip1.l12l13.calculator;
 
@@ -25,15 +26,21 @@
 import java.math.RoundingMode;
 
 public class RemotePWMMasterCycleCalculator extends AbstractItemValueCalculator {
+    /**
+     * Converts the fCLK socket value to the unit of the divided clocks.
+     */
+    private static final int MHZ_TO_HZ = 1000 * 1000;
+
     private AbstractClockEvaluateLine evaluateLine;
     private IInputSocket inputClock;
     /**
-     * Set in calculateInput and reused as the display bounds in calculateActualInput.
+     * Input bounds in calculateInput and display bounds in calculateActualInput, in the selected
+     * cycle unit. Set only by updateBounds.
      */
     double max;
     double min;
     /**
-     * The fCLK socket value, which every formula here multiplies by 10^6.
+     * The fCLK socket value as last read by updateBounds. Formulas multiply it by MHZ_TO_HZ.
      */
     double clock;
     private IOption cycleUnit;
@@ -72,33 +79,19 @@
 
         String input = getItem().getInput();
         int fractionDigits = TAUUtility.getFractionDigits(cycleUnit);
-        int scale = TAUUtility.getScale(cycleUnit);
-        clock = (double) inputClock.getValue();
-        // Upper bound: 0x10000 counts of fCLK divided by 2^15, scaled by the unit. For example,
-        // with clock=1 and scale=1 this is 65536*32768/1e6 = 2147.483648. The bound is later
-        // rounded down to fractionDigits.
-        max =
-                (0xffff + 1) * (Math.pow(2, 15))
-                        / (clock * (1000 * 1000))
-                        * scale;
-        // Lower bound: one period of the undivided fCLK in the same unit, rounded up.
-        min = 1 / (clock * (1000 * 1000)) * scale;
+        updateBounds();
+        // The upper bound is rounded down and the lower bound up to fractionDigits.
         calculateDoubleInput(input, max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
     }
 
     protected void calculateRegisterValue() {
         // With no clock selector or allocation line, the method returns early and the previous
         // register value is kept.
-        if (evaluateLine.getClock() == null || (evaluateLine.getClock().getAllocline()) == null) {
+        if (!hasSelectedClock()) {
             return;
         }
 
-        // Uses the selector's own divided clock, and falls back to the allocation line's clock
-        // when that is zero or negative.
-        double dividedclock = evaluateLine.getClock().getNowdividedclock();
-        if (dividedclock <= 0) {
-            dividedclock = evaluateLine.getClock().getAllocline().getNowdividedclock();
-        }
+        double dividedclock = getSelectedClock();
         double cycle = getInput();
         int scale = TAUUtility.getScale(cycleUnit);
         // Rounds cycle*clock to a count and subtracts one. For example, cycle=1000, scale=1000000
@@ -113,21 +106,18 @@
 
     /**
      * Inverts the register formula: (reg+1)/dividedclock*scale, so 31999 at 32 MHz with scale
-     * 1000000 gives 1000 again.
+     * 1000000 gives 1000 again. The bounds are refreshed first, so that the result always belongs
+     * to the current fCLK and unit.
      */
     protected void calculateActualInput() {
-        double dividedclock = -1;
+        updateBounds();
+        double dividedclock;
         IIssue issue = getIssue();
-        if ((issue == null || issue.getType() != SeverityType.ERROR)
-                && evaluateLine.getClock() != null && (evaluateLine.getClock().getAllocline()) != null) {
-            dividedclock = evaluateLine.getClock().getNowdividedclock();
-            if (dividedclock <= 0) {
-                dividedclock = evaluateLine.getClock().getAllocline().getNowdividedclock();
-            }
+        if ((issue == null || issue.getType() != SeverityType.ERROR) && hasSelectedClock()) {
+            dividedclock = getSelectedClock();
         } else {
-            // When there is an error or no clock line, the undivided fCLK (2^0 divider) is used
-            // instead.
-            dividedclock = clock / Math.pow(2, 0) * (1000 * 1000);
+            // When there is an error or no clock line, the undivided fCLK is used instead.
+            dividedclock = clock * MHZ_TO_HZ;
         }
 
         long registerValue = getRegisterValue();
@@ -135,6 +125,41 @@
         double realvalue = ((registerValue + 1) / dividedclock * scale);
         int fractionDigits = TAUUtility.getFractionDigits(cycleUnit);
         setActualInput(TimerUtility.doubleToString(realvalue, max, min, fractionDigits));
+    }
+
+    /**
+     * Reads fCLK from its socket and derives max and min from it in the selected unit. Each step
+     * that uses clock, max or min calls this first, because fCLK and the unit can change between
+     * two steps.
+     */
+    private void updateBounds() {
+        int scale = TAUUtility.getScale(cycleUnit);
+        clock = (double) inputClock.getValue();
+        double fclk = clock * MHZ_TO_HZ;
+        // Upper bound: 0x10000 counts of fCLK divided by 2^15, scaled by the unit. For example,
+        // with clock=1 and scale=1 this is 65536*32768/1e6 = 2147.483648.
+        max = (0xffff + 1) * (Math.pow(2, 15)) / fclk * scale;
+        // Lower bound: one period of the undivided fCLK in the same unit.
+        min = 1 / fclk * scale;
+    }
+
+    /**
+     * Tells whether the evaluation line has both a clock selector and an allocation line.
+     */
+    private boolean hasSelectedClock() {
+        return evaluateLine.getClock() != null && evaluateLine.getClock().getAllocline() != null;
+    }
+
+    /**
+     * The divided clock that both conversions count with: the selector's own, or the allocation
+     * line's when that is zero or negative. Only valid when hasSelectedClock is true.
+     */
+    private double getSelectedClock() {
+        double dividedclock = evaluateLine.getClock().getNowdividedclock();
+        if (dividedclock <= 0) {
+            dividedclock = evaluateLine.getClock().getAllocline().getNowdividedclock();
+        }
+        return dividedclock;
     }
 
     private void registerCalculateTrigger(AbstractClockEvaluateLine evaluateLine) {
